The row click handler treats its mode as "0 means chapter list, anything else means favourites". A mistyped or new mode value is therefore silently routed into the favourites path. It only fails on the first tap, deep inside a cast, far from the code that built the listener. Both flows also live in one long switch, which makes them hard to tell apart and hard to extend.

The two supported modes should be explicit and named, and each flow should be a clearly separate path. An unsupported mode should be rejected as soon as the listener is created. The existing 0 and 1 callers must keep working unchanged.

Today `onClick` switches on the `mode` field with a single `case 0` and a `default`. Case 0 casts the adapter to `DictionaryAdapter` and its context to `MainActivity1`. It writes the chapter id into `globals` and starts `MainActivity11`. The default branch does the equivalent for `ImageListAdapter`, `MainActivity2` and `favoriteList`, then starts `MainActivity21`. The header comment states the contract in the same loose terms: mode 0 is one flow, and "any other mode" is the other.

The weakness is that "any other mode" is not a real contract. Only two values mean anything, and the dictionary adapter passes 0 while the image list adapter passes 1. Every other integer is accepted by the constructor without complaint and ends up in the favourites branch. Take a listener built with mode 2 on a `DictionaryAdapter`. Nothing happens at bind time. On the first tap, `(ImageListAdapter)adapter` throws a `ClassCastException` from inside `onClick`. The stack then points at the listener rather than at whoever passed the bad mode. A value of -1 behaves identically. The bare literal 0 in the switch also tells a reader nothing about which list the row came from.

I want the two modes to have names and the constructor to be the single gate. I add two public constants, `MODE_DICTIONARY = 0` and `MODE_FAVORITES = 1`. Their values match what the two adapters already pass, so `new LessonClickListener(this, position, 0)` and `new LessonClickListener(this, position, 1)` compile and behave as before. The adapters can later switch to the names, but they do not have to. The constructor throws `IllegalArgumentException("Unknown lesson mode: " + mode)` for anything that is neither constant. The field `mode` stays public and final with the same meaning.

I considered keeping the leniency and throwing from a `default` branch in `onClick` instead. That would still defer the failure to the first tap, after the row has been on screen and possibly reused. Rejecting at construction means the error surfaces in the adapter's bind code, right where the wrong value is written. Once the constructor guarantees one of two values, `onClick` no longer needs a default branch at all. The switch simply lists the two named cases.

The second half of the rewrite separates the flows. The bodies move into two private methods, `openDictionaryLesson` and `openFavoriteLesson`, and `onClick` becomes a short dispatch. This keeps the casts, the `globals` and `app` writes, and the `startActivity` calls exactly as they are. I leave the statements themselves untouched, including the duplicate reads into `questionIndex` and `chapterImageId` and the `currentWord` reset. Their comments stay accurate, and changing them would alter what the next screens read. The `view` parameter was never used by either branch, so the helpers take no arguments. They read `adapter` and `position` from the fields just as the switch did.

The header comment currently says any other mode expects an `ImageListAdapter`, which becomes false. I reword it so that mode 1 is the favourites flow and any other mode is rejected when the listener is created. The constants get short doc comments saying which list each one reads its id from. The new methods get one-line doc comments naming the screen they open.

Concretely, with mode 0 and position 3, the old code reads `chapterList.get(3)` and starts `MainActivity11`. The new code reaches `openDictionaryLesson` through `MODE_DICTIONARY` and does the same reads in the same order. With mode 1 and position 0, both versions read `favoriteList.get(0)`, clear `currentWord` and start `MainActivity21`. With mode 2, the old code builds the listener and later crashes on a cast or writes into the wrong activity. The new code throws `IllegalArgumentException` with the message "Unknown lesson mode: 2" from the constructor. That is the only behaviour a caller can observe changing, and neither existing caller can trigger it.

Edge cases are few. Negative modes and any value above 1 are rejected the same way. Positions are not validated here; that is a separate concern and out of scope. Unchecked casts inside each flow remain, because each mode still implies a specific adapter and activity type. The brace structure changes, since the closing brace of the case 0 block now becomes the closing of the first helper. I need to check that the tail of the class ends with exactly one method brace and one class brace.

A test should pin down that constructing with 0 and with 1 succeeds and preserves `mode`, `position` and `adapter`. Constructing with 2 and with -1 should throw `IllegalArgumentException` carrying the mode in its message. The constants should equal the literals the adapters pass today. The click paths themselves need an activity context, so they belong in an instrumented test. That test should tap a row in each list and assert that the expected activity is started with `questionIndex` set from the right list.

@@ -1,8 +1,9 @@
 /*
  * Opens the next screen for a tapped list row after writing the row's chapter id into shared
  * application state, which the started activity then reads. Mode 0 expects a DictionaryAdapter
- * inside a MainActivity1 and opens MainActivity11. Any other mode expects an ImageListAdapter
- * inside a MainActivity2, reads the id from favoriteList and opens MainActivity21.
+ * inside a MainActivity1 and opens MainActivity11. Mode 1 expects an ImageListAdapter
+ * inside a MainActivity2, reads the id from favoriteList and opens MainActivity21. Any other
+ * mode is rejected when the listener is created.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
 
 public final class LessonClickListener implements View.OnClickListener {
 
+    /** Row of a DictionaryAdapter; the chapter id comes from chapterList. */
+    public static final int MODE_DICTIONARY = 0;
+    /** Row of an ImageListAdapter; the chapter id comes from favoriteList. */
+    public static final int MODE_FAVORITES = 1;
+
     public final int position;
     public final RecyclerView.Adapter adapter;
     public final int mode;
 
     public LessonClickListener(final RecyclerView.Adapter adapter, final int position, final int mode) {
+        if (mode != MODE_DICTIONARY && mode != MODE_FAVORITES) {
+            throw new IllegalArgumentException("Unknown lesson mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -35,8 +44,20 @@
     public void onClick(final View view) {
 
         switch(mode) {
-            case 0:
-{
+            case MODE_DICTIONARY:
+                openDictionaryLesson();
+                break;
+            case MODE_FAVORITES:
+                openFavoriteLesson();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the training menu for a tapped row of the chapter list.
+     */
+    private void openDictionaryLesson() {
                 DictionaryAdapter dictionaryAdapter = (DictionaryAdapter)adapter;
                 // The adapter's context must be a MainActivity1, or this cast throws
                 // ClassCastException.
@@ -55,11 +76,12 @@
 
                 mainActivity1.startActivity(new Intent(mainActivity1, MainActivity11.class));
 
-            }
+    }
 
-break;
-default:
-{
+    /**
+     * Opens the lesson screen for a tapped row of the favourites list.
+     */
+    private void openFavoriteLesson() {
     ImageListAdapter imageListAdapter = (ImageListAdapter)adapter;
     MainActivity2 mainActivity2 = (MainActivity2)imageListAdapter.context;
     Globalhelp globalHelp = imageListAdapter.appData;
@@ -77,8 +99,5 @@
     Intent intent = new Intent(mainActivity2, MainActivity21.class);
     mainActivity2.startActivity(intent);
 
-}
-        }
-
     }
 }
